When a page script returns JSON null for the page title, the other value sent with it, or an activation error field, we record the literal word "null" as if it were real text. A JSON null should count as no value, so titles and error details stay trustworthy.

Two places take strings out of script results with getString. On Android, org.json's getString coerces whatever it finds to text, and a JSON null comes back as the four-letter string "null" instead of a Java null. In the array branch the only guard is that the array has at least two entries, and a null entry still counts towards that length. In the activation branch the guard is has, which is true for a key whose value is JSON null. Neither guard asks whether there is actually a value.

For the array, take [null,"abc"]. Today page_title is stored as "null" and the second key as "abc". With the new check, page_title is not stored and the second key still gets "abc". I test each entry separately because one missing value is no reason to discard the other. I also prefer skipping the put to storing a Java null: an array that is too short already leaves the keys unset, so whoever reads the map probably copes with an absent key already, though that is worth checking. An ordinary ["Title","abc"] stores both values as it does now.

For the activation outcome, take {"success":false,"errorType":"timeout","errorMessage":null}. Today _errorMessage becomes the text "null"; afterwards it is a Java null, the same as when the key is absent, while _errorType remains "timeout". JSONObject.isNull is true both for an absent key and for a JSON null, so it replaces has without needing a second condition. Comparing the extracted string with "null" would be the wrong fix, since a page may genuinely be titled null, and the quoted string must survive. The comment about error fields being read when present has to change too, because presence alone no longer decides it.

Tests should pin down a null in either array position, nulls in both, and the quoted string "null" being kept. For the activation result they should cover each error field as null, absent and filled. They need Android's org.json behaviour, as other implementations of getString may throw on a JSON null instead of coercing it. The defaults for success and latencyMs stay as they are, as does the parse-failure handling.

@@ -88,8 +88,14 @@
                         JSONArray values = new JSONArray(str);
                         if (values.length() >= 2) {
                             Map fields = (Map) this.payload;
-                            fields.put("page_title", values.getString(0));
-                            fields.put(StringTable11.getString(789), values.getString(1));
+                            // getString would turn a JSON null into the text "null", so a null
+                            // entry is not stored. The other entry is still kept.
+                            if (!values.isNull(0)) {
+                                fields.put("page_title", values.getString(0));
+                            }
+                            if (!values.isNull(1)) {
+                                fields.put(StringTable11.getString(789), values.getString(1));
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -105,14 +111,15 @@
                     String _errorType;
                     String _errorMessage;
                     try {
-                        // success defaults to false and latencyMs to -1.0 when missing. The error
-                        // fields are read only when present. A parse failure also marks the
+                        // success defaults to false and latencyMs to -1.0 when missing. An error
+                        // field that is missing or JSON null is left as null, because getString
+                        // would turn a JSON null into the text "null". A parse failure also marks the
                         // controller pending and posts retryRunnable with a 5000 delay.
                         JSONObject jsonObject = CoroutineUtils.parseJsonObject(str);
                         _success = jsonObject.optBoolean("success", false);
                         _latencyMs = jsonObject.optDouble("latencyMs", -1.0d);
-                        _errorMessage = jsonObject.has("errorMessage") ? jsonObject.getString("errorMessage") : null;
-                        _errorType = jsonObject.has("errorType") ? jsonObject.getString("errorType") : null;
+                        _errorMessage = jsonObject.isNull("errorMessage") ? null : jsonObject.getString("errorMessage");
+                        _errorType = jsonObject.isNull("errorType") ? null : jsonObject.getString("errorType");
                     } catch (Exception e) {
                         ReaderModeController unparsedController = (ReaderModeController) this.target;
                         ReaderModeController.setPending(unparsedController, true);
